The conjuration catalog works, but its code is harder to read and extend than it should be. The refused vanilla ids are spread over two separate switch arms that both return false. The allowed check nests its real logic inside an if/else pyramid, and the tab walk buries the per-stack filter three levels deep. Adding or reviewing a refused item means reading through branching instead of a plain list. I want the same results, with the refused ids in one place and flatter control flow, so future edits to the deny list are easy to review.

Today `allowed` checks the null, `m_41619_` and EPIC-rarity conditions as one positive `if`, and everything else sits in its body. Inside it, a second `if` tests whether the namespace from `m_135827_` is "minecraft". Only then does a switch on `m_135815_` decide, and two of its arms both evaluate to false while the default gives true. The non-minecraft branch and the rejection branch each end in their own `else`. The result is correct, but the one piece of data that matters here, which vanilla ids are refused, is split across two case labels. The way it is written suggests the split means something, and it does not.

The simplest honest shape is a set of the seven refused paths and a single boolean expression. The stack is allowed when the namespace is not "minecraft" or the path is not in the set. I would rather hold these as a `Set<String>` constant built with `Set.of` than keep a switch with one merged arm. The ids are data, not branching. A constant near the top of the class can be read and extended without going through control flow. `Set.of` also rejects duplicate entries when the class loads, which is a small extra guard for a hand-maintained list.

For the early conditions I invert the test into a guard clause that returns false. That removes the outer `else`, and the registry lookup and namespace check sit at the top level of the method. The comment above the check stays accurate as written: null, `m_41619_` and EPIC stacks are refused, then only the listed minecraft ids are refused and other namespaces pass.

`build` has the same kind of nesting. Inside the tab loop there is an `if` on `m_257962_() == CreativeModeTab.Type.CATEGORY`, then the stack loop, then the `allowed` test. I pull the stack loop into a private helper that copies every allowed stack of one tab with `m_41777_` and returns an unmodifiable list. The non-category tabs are skipped with `continue`. The call to `m_269226_` stays first, so its comment about running before any tab is read still holds. The helper returns `List.copyOf(items)`, so the `Category` constructor receives it directly instead of copying again. That is the same immutability as before, reached with one copy. The comment about empty tabs being dropped still describes the `isEmpty` check that follows, so it stays next to it.

Behaviour has to stay identical, and two examples show it. A common-rarity stack of minecraft:jigsaw reaches the switch today and hits the second arm, giving false. Under the new lines the namespace equals "minecraft" and "jigsaw" is in the set, so the expression is false as well. A stack whose id is othermod:jigsaw takes the non-minecraft `else` today and returns true. Under the new lines the first operand of the `||` is already true. minecraft:stone falls to the default arm today and is true, and it is not in the set either.

There is one subtle edge to think about. A switch on a null string throws NullPointerException, and so does `contains(null)` on a set made by `Set.of`. So even the unlikely case of a null path behaves the same. Ordering is untouched. Categories are still appended in `m_257478_` order, and entries keep the `m_260957_` order because the helper iterates exactly as the inner loop did.

Callers are unaffected. `build` keeps its signature, and the client screen and the server service still receive an unmodifiable list of categories with unmodifiable entry lists. `allowed` stays public with the same signature, which matters because the service calls it directly to vet a result stack. The only addition to the imports is `java.util.Set`.

A test should pin down the deny list and the namespace rule together. Each of the seven minecraft paths must be refused at normal rarity. The same paths under another namespace must be allowed. EPIC and empty stacks must be refused regardless of id. For `build`, a check that no returned category is empty and that the returned lists reject `add` would lock in the existing contract.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +22,11 @@
    public record Category(String name, List<ItemStack> entries) {
    }
 
+   private static final Set<String> BLOCKED_MINECRAFT_IDS = Set.of(
+      "command_block", "chain_command_block", "repeating_command_block",
+      "command_block_minecart", "structure_block", "jigsaw", "debug_stick"
+   );
+
    private ConjurationCatalog() {
    }
 
@@ -31,43 +37,43 @@
       List<Category> categories = new ArrayList<>();
 
       for (CreativeModeTab tab : CreativeModeTabs.m_257478_()) {
-         if (tab.m_257962_() == CreativeModeTab.Type.CATEGORY) {
-            List<ItemStack> items = new ArrayList<>();
+         if (tab.m_257962_() != CreativeModeTab.Type.CATEGORY) {
+            continue;
+         }
 
-            for (ItemStack stack : tab.m_260957_()) {
-               if (allowed(stack)) {
-                  items.add(stack.m_41777_());
-               }
-            }
+         List<ItemStack> items = allowedEntries(tab);
 
-            // Tabs with nothing allowed are dropped, so a Category's position in the result can
-            // differ from its tab's position in m_257478_.
-            if (!items.isEmpty()) {
-               categories.add(new Category(tab.m_40786_().getString(), List.copyOf(items)));
-            }
+         // Tabs with nothing allowed are dropped, so a Category's position in the result can
+         // differ from its tab's position in m_257478_.
+         if (!items.isEmpty()) {
+            categories.add(new Category(tab.m_40786_().getString(), items));
          }
       }
 
       return List.copyOf(categories);
    }
 
+   private static List<ItemStack> allowedEntries(CreativeModeTab tab) {
+      List<ItemStack> items = new ArrayList<>();
+
+      for (ItemStack stack : tab.m_260957_()) {
+         if (allowed(stack)) {
+            items.add(stack.m_41777_());
+         }
+      }
+
+      return List.copyOf(items);
+   }
+
    public static boolean allowed(ItemStack stack) {
       // Rejects null stacks, stacks flagged by m_41619_ and any stack of EPIC rarity. Of what
       // remains, only the listed ids in the minecraft namespace are refused, and items from every
       // other namespace pass.
-      if (stack != null && !stack.m_41619_() && stack.m_41791_() != Rarity.EPIC) {
-         ResourceLocation item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-         if (item.m_135827_().equals("minecraft")) {
-            return switch (item.m_135815_()) {
-               case "command_block", "chain_command_block", "repeating_command_block" -> false;
-               case "command_block_minecart", "structure_block", "jigsaw", "debug_stick" -> false;
-               default -> true;
-            };
-         } else {
-            return true;
-         }
-      } else {
+      if (stack == null || stack.m_41619_() || stack.m_41791_() == Rarity.EPIC) {
          return false;
       }
+
+      ResourceLocation item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+      return !item.m_135827_().equals("minecraft") || !BLOCKED_MINECRAFT_IDS.contains(item.m_135815_());
    }
 }
